The shared item adapter can only grow: rows are added through a single append method, and nothing lets a screen insert rows in the middle, drop rows, swap one row for another or load a fresh set of rows. A screen that needs any of this has to edit the public items list by hand and then work out which change notification to send, which is easy to get wrong and leads to stale or misplaced rows. The adapter should offer all of these changes itself and tell the RecyclerView exactly which rows each one affects.

The adapter keeps its rows in a public ArrayList called items, and the only method that changes that list is addAll. addAll records the current size, appends the array with Collections.addAll and then calls notifyItemRangeInserted for the new range. That pairing of list change and notification is the adapter's real job. Right now it only covers appending to the end.

Any other change has to go straight to items. Inserting a header above existing rows, removing a row after a user deletes something, updating one row, or loading a new result set all fall into this group. Each of those call sites then has to choose between notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged and notifyDataSetChanged with the right start and count. If the call is missing or wrong, RecyclerView's positions drift away from the list. That produces wrong rows on screen or an inconsistency crash at the next layout. Many subclasses derive from this adapter, so it is the one place to get this right.

I want a small set of final methods that each change the list and send the matching notification. insertAll takes a position and an array. removeRange takes a start and a count. removeAt removes one row and returns it. setItemAt replaces one row and returns the previous one. replaceAll swaps the whole contents. addAll becomes insertAll at items.size(). For every input it sends the same notification it sends today: appending [C, D] to [A, B] still inserts at position 2 with a count of 2. An empty array still gives notifyItemRangeInserted with a count of 0, as it does now. So the Kotlin view that calls addAll(listOfItems) and the test that reads rows back through getItemAt see no difference.

I make every method change items first and notify second. The list operations also check the bounds themselves. ArrayList.addAll(index, collection) throws IndexOutOfBoundsException for a position below zero or above size. subList throws for a range that does not fit, and a negative count makes from greater than to, so subList throws IllegalArgumentException. items.set and items.remove throw for a bad index. In each case the exception is thrown before any notify call. That means a bad argument never leaves RecyclerView told about a change that did not happen, and I need no extra guards. removeRange clears the range through subList(start, start + count).clear(), which removes the block in one shift instead of once per row.

replaceAll is where I choose on purpose. notifyDataSetChanged is the obvious shortcut, but it drops all item animations, and RecyclerView treats every position as invalid. DiffUtil would give the smallest update, but it needs an identity check between old and new rows. RecyclerItem probably only promises a view type, and guessing an identity from equals could animate unrelated rows as moves. So replaceAll compares only counts. The overlapping prefix of min(old, new) rows is reported as changed. Any extra new rows are reported as inserted after the old count, and any leftover old rows are reported as removed from the new count on. Because the list is replaced in place, it stays the same ArrayList instance that subclasses and getItem already read from.

Two examples show how this works. With items [A, B, C], replaceAll([X, Y]) leaves [X, Y]. It notifies a change at 0 with a count of 2 and a removal at 2 with a count of 1. With items [A], replaceAll([X, Y, Z]) notifies a change at 0 with a count of 1 and an insertion at 1 with a count of 2. With an empty list and an empty array, shared is 0, so no notification goes out. Today none of these cases can be expressed without editing items directly.

A changed row may come back with a different view type. The view type here is the layout id and the key into viewHolderFactories. RecyclerView rereads getItemViewType for changed positions and creates a fresh holder through onCreateViewHolder when the type differs. That new holder still goes into attachedHolders, so it is still unbound on detach. Removed rows do not unbind their holders either. Those holders go back to the pool and are rebound later, so teardown stays in onDetachedFromRecyclerView as the class comment describes.

All the new methods are final, like addAll and getItemAt, so subclasses cannot break the pairing of list change and notification. This probably does not clash with any subclass, since the existing subclasses appear to override only onItemBound and register factories. A subclass that already declares a method with one of these signatures would stop compiling, and that still has to be checked across the adapter package.

Beyond the methods, the class header comment says subclasses "add rows through addAll". That stays true, but it is now incomplete, so I rewrite it to name the full set of methods and their notification guarantee. I also put a short note on the items field saying it should be changed only through these methods. insertAll needs java.util.Arrays for asList, so I add that import. addAll drops its Collections call and now delegates to insertAll. replaceAll makes the Collections call in the fully qualified style the file already uses.

Tests should pin down the exact notifications for each method, for example with a registered AdapterDataObserver. For addAll they should show the same start and count as before. For insertAll at 0 on a two-row list, they should show an insertion at 0. For removeRange(1, 2) on four rows, they should show a removal at 1 with a count of 2 and leave rows 0 and 3. For setItemAt, they should show a single change and check the returned previous row. For replaceAll, they should cover the three shapes above: shrinking, growing and equal size. One more case should check that an out-of-range insertAll throws and sends no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from a plain list of RecyclerItem rows, where each row's view type is both
  * the layout resource to inflate and the key of the factory that builds its holder. Subclasses
- * register factories in their constructors and add rows through addAll. Binding hands a row to its
- * holder and then calls the onItemBound hook. Holders and the subscriptions in disposables live
+ * register factories in their constructors and change rows through addAll, insertAll, setItemAt,
+ * removeAt, removeRange and replaceAll, each of which tells the list exactly which rows it touched.
+ * Binding hands a row to its holder and then calls the onItemBound hook. Holders and the
+ * subscriptions in disposables live
  * until the adapter is detached, when every holder is unbound and every subscription is disposed.
  */
 package app.ui.adapter;
@@ -20,6 +22,7 @@
 import app.ui.sections.RecyclerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -36,6 +39,7 @@
      */
     public final SparseArray<ItemViewHolderFactory> viewHolderFactories = new SparseArray<>();
 
+    // Change only through the row methods below so every change reaches the RecyclerView
     public final ArrayList<RecyclerItem> items = new ArrayList<>();
     // Every holder created so far; all are unbound when the adapter is detached
     public final ArrayList<ItemViewHolder> attachedHolders = new ArrayList<>();
@@ -47,6 +51,15 @@
 
     public final RecyclerItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the row at the given position and returns the row it held before.
+     */
+    public final RecyclerItem setItemAt(int position, RecyclerItem item) {
+        RecyclerItem previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -81,9 +94,53 @@
      * Appends the given items after the current ones and tells the list about the new range.
      */
     public final void addAll(RecyclerItem[] newItems) {
-        int start = items.size();
+        insertAll(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given items starting at position, shifting later rows down.
+     */
+    public final void insertAll(int position, RecyclerItem[] newItems) {
+        items.addAll(position, Arrays.asList(newItems));
+        notifyItemRangeInserted(position, newItems.length);
+    }
+
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public final RecyclerItem removeAt(int position) {
+        RecyclerItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at start.
+     */
+    public final void removeRange(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Swaps the whole contents for the given items. Rows present on both sides are reported as
+     * changed, extra new rows as inserted and leftover old rows as removed.
+     */
+    public final void replaceAll(RecyclerItem[] newItems) {
+        int oldCount = items.size();
+        int newCount = newItems.length;
+        items.clear();
         java.util.Collections.addAll(items, newItems);
-        notifyItemRangeInserted(start, newItems.length);
+
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void onItemBound(ItemViewHolder holder, int position) { }
